The stack test only deals a twelve-card deck. Nothing checks a deck with fewer cards than the three-card pile. Such a deck must deal only the cards it has, leave no further group, and put its first card on top. The test also never checks the group count once the last group is open. Both are easy to break quietly, so they need coverage.

Today the only test builds a stack with ten cards per group over a twelve-card adapter. It checks that layout puts three children on the pile, that `getStacksLeft` is 1 before any swipe, and that swipes, `setCardIndex` and `advanceToNextStack` produce the expected events and child counts. Its last check reads the text of child 1 after opening the second group. It never asks how many groups are left at that point. `getStacksLeft` is only checked once, at the start, so a stack that kept reporting a group left after the last one opened would still pass.

The bigger gap is the small deck. Every check uses twelve cards, so the adapter never has fewer cards than the pile holds. The rule that the pile holds three cards has an obvious edge: when the adapter has fewer cards than that, the stack should deal only what exists and should not reach for positions past the end. A two-card adapter is the natural case. Both cards fit in the first group of ten, so `getStacksLeft` should be 0 straight after layout, and the child count should be 2, not 3.

I want the new case to rest only on rules the existing test already states. Its comments say the current card sits at the higher child index, so with two cards child 1 should read "card 0". A swipe from 90% to 10% of the width moves on by one card and reports "card 1". Jumping to card 9, the last of a group, leaves one child. By the same rule, moving to card 1, the last card of a two-card deck, should leave exactly one child. I stop there on purpose. Swiping past the final adapter card would mean guessing whether the stack reports a card index beyond the adapter, and the existing test only shows that when the next card really exists.

I write the new case as a separate test method with its own recording listener instead of extending the first one. Mixing two adapters in one method would blur what fails. The listener stays the same string-recording one, so the event list compares in the same way. Since `Cards` is a nested class, the new method can sit after it and still use it. For the first test, I only add a `getStacksLeft` assertion after `advanceToNextStack`. The comments there say the end event already carried "no groups left", so the count should read 0 once the second and last group is open.

Here are the concrete values. With `Cards(12)` after advancing, the existing checks see 2 children and "card 10" at child 1. Now they also require `getStacksLeft()` to be 0. With `Cards(2)`, layout should give 2 children, 0 groups left and "card 0" on top. One swipe should record exactly "card 1" and leave 1 child. A stack that padded the pile to three, or counted an empty extra group, fails these checks.

@@ -79,6 +79,8 @@
         stack.advanceToNextStack();
         assertEquals(2, stack.getChildCount());
         assertEquals("card 10", ((TextView) stack.getChildAt(1)).getText());
+        // The second group is the last one, so no group is left once it is open.
+        assertEquals(0, stack.getStacksLeft());
     }
 
     /**
@@ -114,4 +116,40 @@
             return card;
         }
     }
+
+    @Test
+    public void aDeckShorterThanThePileDealsOnlyTheCardsItHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WAStack stack = new WAStack(activity);
+        List<String> events = new ArrayList<>();
+        stack.setListener(new WAStack.Listener() {
+            @Override
+            public void onCardIndexChanged(int position) {
+                events.add("card " + position);
+            }
+
+            @Override
+            public void onEndOfStack(int stacksLeft) {
+                events.add("end " + stacksLeft);
+            }
+
+            @Override
+            public void onRecycleView(View view) {
+            }
+        });
+        // Two cards fit in the first group of ten, so no further group is left.
+        stack.setCardsPerStack(10);
+        stack.setAdapter(new Cards(2));
+        activity.setContentView(stack, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pile holds only the two cards there are, with card 0 on top.
+        assertEquals(2, stack.getChildCount());
+        assertEquals(0, stack.getStacksLeft());
+        assertEquals("card 0", ((TextView) stack.getChildAt(1)).getText());
+
+        // Moving on to card 1, the last card of the deck, leaves only that card on the pile.
+        swipe(stack, 0.9f, 0.1f, 400);
+        assertEquals(List.of("card 1"), events);
+        assertEquals(1, stack.getChildCount());
+    }
 }
